The material calculation list lets users tap or long-press a material group, and the caller can delete a whole group. The individual material rows under a group, with name, area, amount and specification, ignore taps and long presses, and there is no way to delete just one of them. Removing a single wrong entry today means dropping the whole group. Material rows should report taps and long presses with both the group and row position, and the caller should be able to delete a single row while the group and its other rows stay. Group behaviour must not change.

Today the adapter gives group rows two listeners, `listener` and `longClickListener`. Both are typed on `Integer` and receive the group position, which is read back from the tag on `layoutGroupItem`. Child rows get no listeners. `isChildSelectable` returns false for every child, so the list treats child rows as disabled. `getChildView` only fills the four text views through the `HolderChild` cached in the row's tag. The caller can react to a group but never to a particular material amount entry.

The mutating side has the same gap. `deleteGroupData(pos)` removes a whole `JiaMaterialCalculate` when `pos` is below the size, then refreshes. No counterpart removes one entry from a group's `materialAmountList`. A caller that wants to drop one wrong row either edits the nested list and refreshes the adapter itself, or throws away the whole group. The first depends on knowing the adapter holds the caller's own list. The second loses data.

Child click support needs two positions, group and child. The existing `OnViewItemClickListener<Integer>` carries one value, and guessing how it might take a pair would mean relying on its shape beyond the single `onClick(view, value)` call this file already makes. So I add two small nested interfaces, `OnChildItemClickListener` and `OnChildItemLongClickListener`, each taking the view, the group position and the child position. Callers name them, so they belong in the task only as "tap and long press report both positions". Two setters store them in new fields next to the group listener fields.

How do the handlers learn their positions? The group rows tag `layoutGroupItem` with the group position and set fresh anonymous listeners on every bind. For children the row's root view tag already holds the `HolderChild`, so I cannot tag it with a position. Instead I add `groupPosition` and `childPosition` int fields to `HolderChild` and write them on every bind, just as the group path rewrites its tag. The handlers then read the holder back from `view.getTag()` when the event fires.

Because the handlers read both the holder and the listener fields at event time, they are attached once, when the child layout is inflated. Allocating new anonymous listeners on every bind would gain nothing. This keeps the rule stated for the existing fields: listeners are read when an event happens, not when a row is bound.

One detail matters. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. If that stayed so when no child listener is set, child rows would start swallowing touches and could show pressed states they never showed before. So on each bind I set `setClickable(childClickListener != null)` and `setLongClickable(childLongClickListener != null)` on the row view. Without a child listener a row is exactly as inert as today.

That flag is only refreshed on bind, so the two child setters call `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state, and a child listener set after the list is shown still takes effect. The group setters stay as they are. They need no refresh because group handlers are always attached and null-check at event time.

`isChildSelectable` now returns true when either child listener is set and false otherwise. With no child listeners the answer is false as before, so a caller that never touches the new API sees no change. With a listener, the list treats child rows as enabled, which fits rows that now respond. The Javadoc on `isChildSelectable` and the class header both say children are not selectable and deliver no clicks. Both become false, so I rewrite them to say this depends on the child listeners. The comment on the listener fields says "both listener fields", and I widen it to cover all four.

The long-press handler returns true only when it actually called a listener, and false otherwise. The row is not long-clickable without a listener, so the false branch is mostly defensive. With a listener it consumes the press as the group handler does, so no click follows when the finger lifts. The click handler null-checks `childClickListener` just as the group handler checks `listener`.

For deletion I add `deleteChildData(int groupPosition, int childPosition)`. It does nothing when the list is null, when either position is negative or not below the relevant size, or when the group's `materialAmountList` is null. Otherwise it removes the entry from that nested list and refreshes. The group itself stays even when its last child goes. `getChildrenCount` then reports zero, and the group row still appears but expands to nothing, which matches what the existing comment there says about groups with no children. Removing the group as well would be a second, surprising action, and the caller already has `deleteGroupData` for that. Like `deleteGroupData`, this mutates the caller's own nested list, not a copy, and its Javadoc says so.

I also guard negative positions in the new method. `deleteGroupData` only checks `size() > pos`, so a negative value there reaches `remove` and throws. I leave that method alone because the task does not ask for a change to it. For the new method, rejecting both bounds costs one comparison each.

An example. Say group 0 holds three entries and a child click listener is set. Tapping the second row today does nothing, since there is no handler and the row is not selectable. With the change, the row was bound with `groupPosition` 0 and `childPosition` 1, so the listener receives (view, 0, 1). Scroll so that same row view is recycled for group 2, child 0. The bind rewrites the holder fields, and the next tap reports (view, 2, 0), not the stale pair.

For deletion, `deleteChildData(0, 1)` on that group leaves two entries, the old first and third, and refreshes. `deleteChildData(0, 3)` leaves three entries and triggers no refresh, because 3 is not below the size. `deleteChildData(5, 0)` with only three groups also does nothing. On a group whose `materialAmountList` is null, any call is a no-op, not a crash.

A test should check several things. A click on a bound child reports the positions of its latest bind, not its first one. Without child listeners the row view is neither clickable nor long-clickable, and `isChildSelectable` returns false. Setting either listener flips `isChildSelectable` to true. A handled long press returns true. `deleteChildData` removes exactly one entry from the caller's nested list, keeps the group, and leaves everything untouched for out-of-range or negative positions and for a null nested list.

@@ -2,9 +2,12 @@
  * Backs a two-level expandable list. Each JiaMaterialCalculate is a group row showing its icon and
  * name. Each entry of its materialAmountList is a child row showing name, area, amount with unit,
  * and specification. The caller supplies the list with setData and may later drop a group with
- * deleteGroupData; both refresh the list view. Group rows pass clicks and long presses to the two
- * listener fields, using the group position read from the row's tag, while child rows report as
- * not selectable. Row views are recycled through holder objects kept in each row's tag.
+ * deleteGroupData, or drop a single child entry with deleteChildData; all of these refresh the list
+ * view. Group rows pass clicks and long presses to the two group listener fields, using the group
+ * position read from the row's tag. Child rows pass clicks and long presses, with both the group
+ * and the child position, to the two child listener fields; while neither child listener is set,
+ * child rows stay inert and report as not selectable. Row views are recycled through holder
+ * objects kept in each row's tag.
  */
 package cn.valririo.adapter;
 
@@ -40,12 +43,14 @@
     Context context;
 
     /**
-     * Both listener fields are read when an event happens rather than when a row is bound, so a
-     * listener set after rows are shown still receives events. A null listener means the event is
+     * All four listener fields are read when an event happens rather than when a row is bound, so
+     * a listener set after rows are shown still receives events. A null listener means the event is
      * ignored.
      */
     OnViewItemClickListener<Integer> listener;
     OnViewItemLongClickListener<Integer> longClickListener;
+    OnChildItemClickListener childClickListener;
+    OnChildItemLongClickListener childLongClickListener;
 
     public MaterialCalculateAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,44 @@
 
     public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Child rows are only clickable while a child click listener is set, so the list is refreshed
+     * here to let rows already on screen pick up the new state.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child rows are only long-clickable while a child long-click listener is set, so the list is
+     * refreshed here to let rows already on screen pick up the new state.
+     */
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener listener) {
+        this.childLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the materialAmountList of the given group. Nothing happens and no
+     * refresh is triggered when either position is negative or not below the matching size, or when
+     * the group has no materialAmountList. The group itself is kept even when its last child is
+     * removed; it then expands to nothing. The nested list is the caller's own, not a copy.
+     */
+    public void deleteChildData(int groupPosition, int childPosition) {
+        if (materialCalculateList == null || groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        if (materialCalculateList.size() <= groupPosition) {
+            return;
+        }
+        List<JiaMaterialCalculateChild> children = materialCalculateList.get(groupPosition).materialAmountList;
+        if (children != null && children.size() > childPosition) {
+            children.remove(childPosition);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,9 +242,39 @@
             holderChild.txtRoomStandard = convertView.findViewById(R.id.txt_room_standard);
 
             convertView.setTag(holderChild);
+            // The handlers are attached once per row view. They read the holder from the tag and
+            // the listener fields when the event fires, so they always see the latest bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HolderChild holder = (HolderChild) view.getTag();
+                    if (childClickListener != null) {
+                        childClickListener.onChildClick(view, holder.groupPosition, holder.childPosition);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    HolderChild holder = (HolderChild) view.getTag();
+                    if (childLongClickListener != null) {
+                        childLongClickListener.onChildLongClick(view, holder.groupPosition, holder.childPosition);
+                        // Consumed, so the click listener does not also run when the finger lifts.
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             holderChild = (HolderChild) convertView.getTag();
         }
+        // Positions are written on every bind so a recycled row reports where it is shown now.
+        holderChild.groupPosition = groupPosition;
+        holderChild.childPosition = childPosition;
+        // Attaching the handlers made the row clickable and long-clickable; keep that only while
+        // the matching listener is set so rows without listeners stay as inert as before.
+        convertView.setClickable(childClickListener != null);
+        convertView.setLongClickable(childLongClickListener != null);
 
         // materialAmountList is non-null here because getChildrenCount reports zero children when
         // it is null, so no child view is requested for such a group.
@@ -223,22 +296,25 @@
     }
 
     /**
-     * Children report as not selectable, so the list treats child rows as disabled and delivers no
-     * child clicks.
+     * Children report as selectable only while a child click or long-click listener is set.
+     * Without one the list treats child rows as disabled and they deliver no child clicks.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    /**
-     * Caches the four child-row text views so rebinding a recycled row skips the lookups.
+        return childClickListener != null || childLongClickListener != null;
+    }
+
+    /**
+     * Caches the four child-row text views so rebinding a recycled row skips the lookups, together
+     * with the positions of the latest bind, which the child handlers read back.
      */
     static class HolderChild {
         TextView txtRoomName;
         TextView txtRoomArea;
         TextView txtRoomSize;
         TextView txtRoomStandard;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
@@ -251,4 +327,20 @@
         ImageView imgIcon;
         TextView txtGroupTile;
     }
+
+    /**
+     * Receives taps on a child row with the group position and the child position within that
+     * group.
+     */
+    public interface OnChildItemClickListener {
+        void onChildClick(View view, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives long presses on a child row with the group position and the child position within
+     * that group. The long press is consumed once this listener has run.
+     */
+    public interface OnChildItemLongClickListener {
+        void onChildLongClick(View view, int groupPosition, int childPosition);
+    }
 }
